When the collected files are wrong, the checks in the scan test fail with no useful detail. A missing IndoorMap/b1 directory gives a bare NullPointerException, a missing file does not say which files exist, and a content mismatch prints no message. Failures should show what was actually written.

The file checks near the end of the test call read(dir, suffix) and pass the result straight into assertTrue with no message. If the service writes a record in a slightly different shape, say the wrong RSSI sign, the failure is a bare AssertionError. Nothing shows what the file held. The startsWith text-view checks just above already pass the shown text as the assertion message. The file checks should match them.

The read helper has two weak spots. It loops over dir.listFiles() directly. listFiles returns null when the directory does not exist, which is what happens if the service never writes anything. The for loop then throws a NullPointerException that says nothing about IndoorMap/b1. When the directory exists but no name ends with the suffix, the message "no *_ble.txt in …/IndoorMap/b1" does not say what is there. A file written under a slightly different suffix is then hard to spot.

I keep the fix inside the helper and the three call sites rather than adding a separate existence assertion before the reads. Every read goes through read(), so a null check there covers all three suffixes at once. For the missing directory it throws AssertionError("no directory " + dir), in keeping with the helper's existing AssertionError style. While looping, it collects the names of the files that do not match. The final message then becomes "no *<suffix> in <dir>; found [names]". A match still returns the first matching file's content decoded as UTF-8, so passing runs behave exactly as before. The javadoc has to mention the missing-directory case and the listed names, or it would be incomplete.

At the call sites I store each file's content in a local and pass it as the message, as wifiText and bleText already do. The startsWith check on the raw file stays startsWith, so no check is loosened. Take a run where only a file ending _wifi.txt exists. The ble read now fails with "no *_ble.txt in <dir>; found [<that name>]" instead of the shorter message. Take a run where the directory is absent. The first read now fails with "no directory <dir>" instead of a NullPointerException.

@@ -133,10 +133,13 @@
         // Files live in IndoorMap/<building> on external storage, the building being the b1 extra;
         // read() picks them by suffix.
         File dir = new File(Environment.getExternalStorageDirectory(), "IndoorMap/b1");
-        assertTrue(read(dir, "_wifi.txt").contains("aabbccddeeff;55;shop-ap;2412|"));
-        assertTrue(read(dir, "_ble.txt").contains("112233445566;60;"));
+        String wifiFile = read(dir, "_wifi.txt");
+        assertTrue(wifiFile, wifiFile.contains("aabbccddeeff;55;shop-ap;2412|"));
+        String bleFile = read(dir, "_ble.txt");
+        assertTrue(bleFile, bleFile.contains("112233445566;60;"));
         // startsWith shows the beacon is the first record of the raw file.
-        assertTrue(read(dir, "_rawbtdata.txt").startsWith("112233445566;60;"));
+        String rawFile = read(dir, "_rawbtdata.txt");
+        assertTrue(rawFile, rawFile.startsWith("112233445566;60;"));
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,15 +161,22 @@
 
     /**
      * Returns the first file in dir whose name ends with suffix, decoded as UTF-8, and throws
-     * AssertionError when none matches; each suffix must match only one file, since listFiles has
-     * no set order.
+     * AssertionError when dir does not exist or none matches, naming the files it did find; each
+     * suffix must match only one file, since listFiles has no set order.
      */
     private static String read(File dir, String suffix) throws Exception {
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null when the service never created the directory.
+            throw new AssertionError("no directory " + dir);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (File f : files) {
             if (f.getName().endsWith(suffix)) {
                 return new String(Files.readAllBytes(f.toPath()), "UTF-8");
             }
+            names.add(f.getName());
         }
-        throw new AssertionError("no *" + suffix + " in " + dir);
+        throw new AssertionError("no *" + suffix + " in " + dir + "; found " + names);
     }
 }
